The report that a Bluetooth Classic link is down is built separately for a failed connect and for a link lost while reading, although the JS layer should get the same event for both. Keep that event defined once so the two cannot drift apart, with nothing changing for the JS layer.

Both failure paths end by telling the JS layer that an address is disconnected. When reading breaks, the handler drops the socket from connectedSockets, builds a JSONObject with address and an error of DISCONNECTED, and sends it as onConnectionStateChanged. When creating or connecting the socket throws, the other handler builds the same object and sends the same event. The two copies even look different: one calls callJSDelegate through BluetoothClassic on a single line, the other calls it bare over several lines. A reader has to compare them to see that they agree, and a field added to one could easily be missed in the other.

I want one private function, reportDisconnected, that takes the address, builds the payload and sends the event. The alternative is a general state reporter that takes the field name and value as parameters, but then each call site would again spell out error and DISCONNECTED, which is exactly the pair I want in one place. A function with only the address leaves nothing to get wrong. The handlers themselves should stay separate, because only the read failure has a stored entry to remove; merging them would mix cleanup with reporting.

The order matters on the read side: the entry is removed before the event goes out, so the call has to sit after connectedSockets.remove. On the connect side the return after the report stays, since that path must not go on as if the link were up. The function is a plain synchronous call, so each event is still sent from whichever thread hits the failure.

For an address X, a failed connect today sends onConnectionStateChanged with address X and error DISCONNECTED, and a read error on X sends the same. Afterwards both send precisely that through reportDisconnected. A test should pin the event name and both fields for each of the two failures, and check that neither payload carries a status field.

@@ -165,8 +165,7 @@
                                 // this socket, so a newer socket stored for the same address by a
                                 // later connect stays in place.
                                 connectedSockets.remove(address, socket)
-                                val data = JSONObject().put("address", address).put("error", "DISCONNECTED")
-                                BluetoothClassic.callJSDelegate(JSLayerDelegate, "onConnectionStateChanged", data)
+                                reportDisconnected(address)
                             }
                         }
                     }).start()
@@ -181,12 +180,7 @@
                     // Any exception while creating or connecting the socket is reported with an
                     // error field instead of status. Nothing is stored, so the next connect starts
                     // afresh.
-                    val data = JSONObject().put("address", address).put("error", "DISCONNECTED")
-                    callJSDelegate(
-                        JSLayerDelegate,
-                        "onConnectionStateChanged",
-                        data
-                    )
+                    reportDisconnected(address)
                     return
                 }
 
@@ -206,6 +200,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells the JS layer that there is no link to address, either because connecting failed or
+     * because an open link was lost while reading.
+     */
+    private fun reportDisconnected(address: String) {
+        val data = JSONObject().put("address", address).put("error", "DISCONNECTED")
+        callJSDelegate(JSLayerDelegate, "onConnectionStateChanged", data)
     }
 
     private fun writeValue(context: Context, properties: JSONObject) {
